Connecting a Bluetooth pinpad gives up after a single try. If the serial link cannot be opened or drops while the pinpad is being read, the whole connection fails, even where a second try moments later could work. Apps should be able to ask for several attempts per connection, with a short pause between them. A device that is incompatible or holds no key should still fail at once, and apps that ask for nothing must keep today's single attempt.

Today doInBackground creates one BluetoothConnectionController, calls connectToPinpad() once, and only then goes on to updatePinpad and the list of connected pinpads. Any exception from that call skips both steps, so one momentary failure of the link decides the result. A Bluetooth serial link can fail for reasons that pass quickly, such as a pinpad that is just waking up or at the edge of range. An app can work around this only by building and running a new provider itself.

I want the number of attempts to be a property of the provider, maxAttempts, with a default of 1. Callers today construct the provider from a context and a pinpad only, so a property leaves those calls as they are, and the default keeps their single attempt. Always retrying would be simpler, but it would make every connection to an absent pinpad slower for apps that never asked for it. A value below 1 needs no special check, because the comparison attempt >= maxAttempts is already true on the first failure, so it behaves like 1.

The loop belongs around the controller call alone, not around the whole body of doInBackground. Storing the pinpad and replacing its list entry should happen once, after a connection has succeeded, and repeating them has no value. I create a new controller for each attempt, because one that has failed may hold a half-open link. Whether connectToPinpad() closes its socket when it fails still has to be checked in the controller, since a leaked socket could make the next attempt fail too.

Not every failure deserves another try. IOException and DeviceConnectionAbortedException describe the link, so they are retried. IncompatibleDeviceException and PinpadWithoutKeyException describe a device that has answered, and another attempt would get the same answer. Those two may well derive from IOException, so isLinkFailure rules them out before it tests for the link types. Everything else, including the IllegalArgumentException that a malformed address probably causes, is thrown at once. The exception that finally leaves the loop is the original one, unwrapped, so the error reported to the app should be the same as for a single attempt.

Suppose maxAttempts is 3, the first attempt throws an IOException and the second would succeed. The present code makes one call and the exception leaves before updatePinpad. With the loop, attempt 1 is below 3 and the failure is a link failure, so it is logged, the thread sleeps 1000 ms, attempt 2 returns and the pinpad is stored. With the default of 1, the same IOException is rethrown immediately, without a pause or an extra log line. With 3 attempts and a PinpadWithoutKeyException, the first attempt is also the last.

The pause adds one new case: the background thread can be interrupted while it sleeps, probably because the task is cancelled. I then restore the interrupt flag and throw the link failure that led to the pause, so no InterruptedException escapes doInBackground. Tests should pin down success on a later attempt with a single list entry, the original error once all attempts are used up, a single attempt by default, and no second attempt for an incompatible or keyless device.

@@ -17,14 +17,21 @@
  * Connects a paired Bluetooth pinpad (by its MAC address): opens the serial link, checks that it
  * speaks the pinpad commands, reads its identity and the acquirer whose key it holds, stores it
  * and keeps it among the connected pinpads that TransactionProvider requires. A pinpad connected
- * again replaces its earlier entry.
+ * again replaces its earlier entry. A link that fails can be tried again, see [maxAttempts].
  */
 class BluetoothConnectionProvider(context: Context, private val pinpadObject: PinpadObject) :
     RequestAsyncTaskAbstract(context) {
 
+    /**
+     * How many times the link is tried before the connection fails; below 1 counts as 1. Set it
+     * before the provider is executed. Only a link that cannot be opened or that breaks is tried
+     * again: a device that is incompatible or holds no key fails at once.
+     */
+    var maxAttempts: Int = 1
+
     override fun doInBackground(vararg params: Any?): Any {
         try {
-            BluetoothConnectionController(pinpadObject).connectToPinpad()
+            connectWithRetries()
             PinpadDAO(context).updatePinpad(pinpadObject)
             synchronized(GlobalInformations.pinpadObjectList) {
                 GlobalInformations.pinpadObjectList.removeAll { it.macAddress == pinpadObject.macAddress }
@@ -51,7 +58,34 @@
         return success
     }
 
+    private fun connectWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                BluetoothConnectionController(pinpadObject).connectToPinpad()
+                return
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !isLinkFailure(e)) throw e
+                logger.error("connect, attempt $attempt of $maxAttempts", e)
+                try {
+                    Thread.sleep(RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    private fun isLinkFailure(e: Exception): Boolean = when (e) {
+        // The device answered: another attempt would get the same answer
+        is IncompatibleDeviceException, is PinpadWithoutKeyException -> false
+        else -> e is IOException || e is DeviceConnectionAbortedException
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 1000L
         private val logger = StoneLogger.getLogger("BluetoothConnectionProvider")
     }
 }
